Loaded Sigmob native ads never go stale for this adapter. Once a load succeeds, the adapter keeps calling the ads ready and keeps handing them out for as long as the loader holds them, whether that is seconds or hours later. The load time is already recorded, but nothing acts on it. Apps should be able to set how long loaded native ads stay usable, through a static `SigmobNativeAdapter.setAdValidDuration(long)` in milliseconds. Past that window the ads should count as not ready and should not be returned. Without a window set, behaviour must stay exactly as it is today.

Today the adapter tracks two facts about a load. `readyTime` gets the current epoch milliseconds in `onLoadSuccess`, and `loadAd` and `destroy` reset it to 0. `isReady` ignores that value completely: it returns `nativeAdLoader != null && nativeAdLoader.isReady(strategy)`. `getNativeAdDataList` returns `nativeAdLoader.getAds()` whenever a loader exists. So the age of the ads plays no part in either answer. The only place `readyTime` leaves the class is `getAdapterReadyTime`, and the mediation layer probably reads that for ordering or reporting, not for expiry.

That is a real gap for native ads. In the client-bidding path the ads are deliberately left in the loader for `getNativeAdDataList` to serve later. In the plain path they are handed to the connector, and apps often hold them before rendering. Either way an ad from long ago still looks fresh, and an app has no way to say "do not treat anything older than N minutes as usable."

I want a validity window in milliseconds, and the time since the last successful load should be compared against it. The simplest home for the setting is a static field on this adapter with a public static setter and getter, `setAdValidDuration` and `getAdValidDuration`. The mediation framework creates adapter instances itself, probably by reflection, so an instance setter would be unreachable for an app. A static setting on the class is something an app can call once at startup. This class reads only the placement id, hb and bid_type from `ADStrategy` and passes `WindMillAdRequest` straight to the loader, and I do not want to guess at accessors that may not exist there. The field is `volatile` because an app may set it on one thread while loads and readiness checks run on others.

The default must keep today's behaviour, so 0 means "never expire". Zero or negative values passed to the setter are stored as 0, which turns expiry off instead of making every ad expire at once. I considered throwing on a negative value. Clamping matches the forgiving style of the rest of the adapter, which swallows SDK start failures and parse errors instead of throwing them at callers.

The check itself goes in one private `isExpired()` helper, so `isReady` and `getNativeAdDataList` agree. It reads the static duration once into a local. It returns false when the window is off or when `readyTime` is 0, which means no load has succeeded since the last reset, so there is no age to judge. Otherwise it returns true when `System.currentTimeMillis() - readyTime >= validDuration`. At exactly the boundary the ad counts as expired. I prefer that to leaving a one-millisecond ambiguity. It logs through `SigmobLog.i` when it finds the ads expired, the same way the other methods log.

In `isReady` I append `&& !isExpired()` after the loader check, so the loader's own readiness is still consulted first and nothing changes when no window is set. `getNativeAdDataList` gets the same condition: with no loader or with expired ads it returns null. That stays consistent with its existing contract of null, not an empty list, and I update its comment to cover the new case. Returning expired ads from the list while `isReady` says false would invite the app to render something the adapter has just declared unusable. The `isReady` comment and the `readyTime` Javadoc also need updating, since both describe readiness and the load time in ways that would otherwise be incomplete.

Some parts I leave alone. `notifyBiddingResult` still reports win and loss for whatever loader exists, because the auction outcome is information for the SDK regardless of the ads' age. `isBiddingSuccess` still reflects only whether the bid load succeeded. `destroy` and `loadAd` already reset `readyTime` to 0, and that automatically clears the expiry state for the next load, so they need no change. `getAdapterReadyTime` keeps returning the raw load time.

Two examples make the behaviour concrete. With no window set, a load succeeds at time T, and at T plus 1,900,000 ms `isReady` returns true and `getNativeAdDataList` returns the loader's ads, both before and after this change. With `setAdValidDuration(1800000)`, the same call at T plus 1,900,000 ms returns true today but false afterwards, and the list becomes null. At T plus 1,000,000 ms both versions return true and the ads. Calling `setAdValidDuration(-5)` stores 0, and `getAdValidDuration()` then returns 0.

The edge cases worth pinning down follow from this. One is a loader that reports ready while `readyTime` is still 0, which should not count as expired. Another is the exact boundary, where the elapsed time equals the window and the ads count as expired. A third is that a new `loadAd` resets the age so fresh ads are ready again. A fourth is that changing the static window between checks takes effect on the very next `isReady` call, because the helper reads the field each time.

A test should do the following. Set the duration and then simulate a successful load by calling `onLoadSuccess` with a stub loader that reports ready. Assert that `isReady` is true right away and false once the clock passes the window, and that `getNativeAdDataList` turns null at the same point. Assert that with the window reset to 0 the adapter behaves exactly as before. Because the setting is static, each test should restore it to 0 afterwards.

@@ -33,11 +33,17 @@
  */
 public class SigmobNativeAdapter extends WMAdAdapter implements NativeAdapterBase.LoadCallback {
 
+    /**
+     * How long, in milliseconds, loaded native ads count as usable after their successful load.
+     * Applies to every instance of this adapter; 0 (the default) means loaded ads never expire.
+     */
+    private static volatile long adValidDuration = 0;
+
     private WMAdNativeConnector connector;
     private NativeAdapterBase nativeAdLoader;
     /**
      * Epoch milliseconds of the last successful load; 0 means no load has succeeded since the last
-     * reset.
+     * reset. Together with adValidDuration it decides when the loaded ads expire.
      */
     private long readyTime = 0;
     /**
@@ -135,8 +141,9 @@
     @Override
     public boolean isReady(ADStrategy strategy) {
         // Readiness comes from the current loader, so this is false before any load and after
-        // destroy.
-        return nativeAdLoader != null && nativeAdLoader.isReady(strategy);
+        // destroy. Once the validity window set through setAdValidDuration has passed since the
+        // load succeeded, the ads count as expired and this is false as well.
+        return nativeAdLoader != null && nativeAdLoader.isReady(strategy) && !isExpired();
     }
 
     @Override
@@ -146,8 +153,11 @@
 
     @Override
     public List<WMNativeAdData> getNativeAdDataList() {
-        // Returns null, not an empty list, when there is no loader.
-        return nativeAdLoader != null ? nativeAdLoader.getAds() : null;
+        // Returns null, not an empty list, when there is no loader or the loaded ads have expired.
+        if (nativeAdLoader == null || isExpired()) {
+            return null;
+        }
+        return nativeAdLoader.getAds();
     }
 
     @Override
@@ -166,6 +176,21 @@
         biddingSuccess = false;
     }
 
+    /**
+     * Sets how long loaded Sigmob native ads stay usable, in milliseconds, for all instances of
+     * this adapter. Zero or a negative value turns expiry off, which is the default.
+     */
+    public static void setAdValidDuration(long durationMillis) {
+        adValidDuration = durationMillis > 0 ? durationMillis : 0;
+    }
+
+    /**
+     * Returns the validity window in milliseconds, or 0 when loaded ads never expire.
+     */
+    public static long getAdValidDuration() {
+        return adValidDuration;
+    }
+
     @Override
     public boolean isInit() {
         return SigmobSdkManager.getInstance().isInit();
@@ -185,4 +210,20 @@
     public String getChannelSdkVersion() {
         return SigmobSdkManager.getInstance().getChannelSdkVersion();
     }
+
+    /**
+     * True once a validity window is set and has fully passed since the last successful load.
+     * Without a window, or before any load has succeeded, nothing expires.
+     */
+    private boolean isExpired() {
+        long validDuration = adValidDuration;
+        if (validDuration <= 0 || readyTime <= 0) {
+            return false;
+        }
+        boolean expired = System.currentTimeMillis() - readyTime >= validDuration;
+        if (expired) {
+            SigmobLog.i(getClass().getSimpleName() + " native ads expired, loaded at " + readyTime);
+        }
+        return expired;
+    }
 }
